When the booking details of a trip fail to load, the help center view is stuck on the error. It fetches again only if the context input or the trip id changes, and the caller's error renderer receives nothing but the throwable. After a brief network failure, the user therefore has to leave the screen and come back.

Let the owner of the view offer a retry for the same trip. A retry should show the loading state again, repeated taps should not start several fetches, and existing callers should keep working unchanged.

The view builds a `TripBookingQuery` inside `remember(contextInput, tripId)` and starts the fetch from `LaunchedEffect(query)`. Both are keyed so that recomposition costs nothing, which is right for the normal path. It also means that a failed fetch is final: as long as the context input and the trip id stay the same, the query stays the same and the effect never restarts. The error branch only calls `errorRenderer(response.throwable)`, so whatever the caller draws there has no way to ask for another attempt.

What is missing is one more input that says "same trip, try again". I model it as a counter that takes part in the key of the remembered query. When the counter moves, the `remember` block runs again and sets `isNewQuery` to true. From there, the composition takes the path that a new trip id takes today: the state is seeded as loading and the error branch is skipped. I don't need a second loading mechanism for retries.

The effect needs the counter as well. A retry builds its query from the same `contextInput` and `tripId`, and a generated query class probably compares by value. If so, the new query equals the old one, and `LaunchedEffect(query)` would treat its key as unchanged: the card would return to loading without a fetch behind it. Keying the effect on both `query` and `retryCount` restarts it whether or not the query class defines equality. `fetchQueryWithMetadata` receives the same arguments as before, so a retry respects the cache and fetch strategies that the caller chose.

The next question is how the caller triggers it. Adding a retry callback to the parameters of `errorRenderer` would break every caller that passes a lambda with one parameter. A second renderer would leave two competing ways to draw an error. A small state holder, created by the caller and passed in, avoids both problems. The error renderer lambda can capture it and call `retry()`, and a control elsewhere on the screen can do the same. This is also the usual Compose pattern for letting an owner drive a child.

The new parameter goes last and defaults to `rememberTripBookingRetryState()`. Positional and named calls both still compile, and a caller that ignores the parameter gets a holder that nobody triggers. Its counter stays at 0, so the extra key never changes, and the query and the fetch behave as they do now.

`retry()` must not be a bare increment. Two quick taps would move the counter twice and could start two fetches. The holder therefore exposes `canRetry`, and `retry()` returns at once when it is false. An accepted call sets it to false before it increases the counter, so a second tap in the same frame does nothing. Callers can also read `canRetry` to enable or disable their button.

`canRetry` should be true exactly while an error is drawn, so I set it from a `DisposableEffect` inside the error branch. Entering the branch sets it to true. Leaving the branch sets it to false, whether the cause is a retry, a new trip or the view going away. Computing the flag outside the branch would mean repeating the error condition and cleaning up separately on disposal. The one visible consequence is that `canRetry` turns true just after the composition that first draws the error, so a button bound to it may be disabled for a frame.

Take a context input `c` and trip id `"T1"` whose fetch fails. Under the present code the keys are `(c, "T1")` before and after the failure, so any number of recompositions leaves the query and the effect alone, and the error stays. With the counter, the keys are `(c, "T1", 0)` when the error appears. One `retry()` makes them `(c, "T1", 1)`, so the query is rebuilt, the state starts as loading and one fetch runs. A second `retry()` in the same frame finds `canRetry` false, and the counter stays at 1.

Now suppose the trip id changes from `"T1"` to `"T2"` after that retry. The keys become `(c, "T2", 1)`, and the query is rebuilt because of the trip id, as it is today. I don't reset the counter at this point, because a reset would change the keys again and start a second fetch for `"T2"`. The counter only has to differ from its previous value, so its absolute size doesn't matter.

One thing still has to be checked in the batching controller. After a retry it may hold the old error until the new fetch reports something. It probably publishes a loading response when a fetch starts, but if it doesn't, the old error could reappear briefly. The same question already applies when the trip id changes, so it belongs in the controller and not in this view.

Tests should pin down that a failed load followed by `retry()` fetches exactly once more with the same strategies, and that the error renderer is not drawn in the composition that starts the retry. They should also cover two immediate calls producing one fetch, and `retry()` during loading or after success having no effect. A final case should show that a second failure makes `canRetry` true again, so the user can keep trying.

@@ -1,18 +1,24 @@
 /*
  * Loads the booking details for one trip and shows them inside a section card. A trip-booking
- * query is remembered per context input and trip id. A launched effect keyed on that query asks
- * the batching controller to fetch it with the given cache and fetch strategies. The controller's
- * state feeds the card content, and it is seeded with a loading response when the query is new.
- * The error renderer runs only on compositions that reuse an existing query.
+ * query is remembered per context input, trip id and retry count. A launched effect keyed on that
+ * query and count asks the batching controller to fetch it with the given cache and fetch
+ * strategies. The controller's state feeds the card content, and it is seeded with a loading
+ * response when the query is new. The error renderer runs only on compositions that reuse an
+ * existing query, and a retry is accepted only while an error is drawn.
  */
 package helpcenter.tripview
 
 import actionhandler.ContactUsActionHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import apitypes.ContextInput
 import batching.QueryOptions
@@ -27,6 +33,35 @@
 import statecollection.collectStateWithInitial
 import tripqueries.TripBookingQuery
 import java.util.UUID
+
+/**
+ * Lets the owner of a [HelpCenterTripBookingDetailsView] load the booking details of the same trip
+ * again after a failed load, typically from a button drawn by the view's error renderer. One
+ * instance serves one view.
+ */
+@Stable
+class TripBookingRetryState {
+    // Number of retries accepted so far. The view keys its query and its fetch on this value.
+    internal var retryCount by mutableStateOf(0)
+        private set
+
+    /** True only while the view draws an error, which is when [retry] has an effect. */
+    var canRetry by mutableStateOf(false)
+        internal set
+
+    /**
+     * Fetches the booking details again with the strategies given to the view. Calls made while no
+     * error is drawn are ignored, so a double tap starts a single fetch.
+     */
+    fun retry() {
+        if (!canRetry) return
+        canRetry = false
+        retryCount++
+    }
+}
+
+@Composable
+fun rememberTripBookingRetryState(): TripBookingRetryState = remember { TripBookingRetryState() }
 
 @Composable
 fun HelpCenterTripBookingDetailsView(
@@ -44,14 +79,16 @@
     isVAEnabled: () -> MutableState<Boolean>,
     showTripBookingDetails: () -> MutableState<Boolean>,
     tripName: String,
-    timePeriod: String
+    timePeriod: String,
+    retryState: TripBookingRetryState = rememberTripBookingRetryState()
 ) {
     val navigator = rememberNavigator()
     // true when the query was created during this composition
     var isNewQuery = false
-    // The block runs only on first composition or when contextInput or tripId change, so only then
-    // is isNewQuery set to true.
-    val query = remember(contextInput, tripId) {
+    val retryCount = retryState.retryCount
+    // The block runs only on first composition, when contextInput or tripId change, or on a retry,
+    // so only then is isNewQuery set to true.
+    val query = remember(contextInput, tripId, retryCount) {
         isNewQuery = true
         TripBookingQuery(contextInput, tripId)
     }
@@ -59,8 +96,9 @@
     // recreation.
     val queryController = sharedUIBatchingStateViewModel(options, false, isEnabled, requestId)
 
-    // Keying on the query means the fetch starts once per new query, not on every recomposition.
-    LaunchedEffect(query) {
+    // These keys mean the fetch starts once per new query or retry, not on every recomposition.
+    // The count is a key of its own because the query built for a retry may equal the failed one.
+    LaunchedEffect(query, retryCount) {
         queryController.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, false, navigator)
     }
 
@@ -95,6 +133,14 @@
     // The creating composition is skipped here because its state was seeded as loading, so an
     // error is drawn only on later compositions.
     if (!isNewQuery && response is Response.ErrorResponse) {
+        // Lives exactly as long as the error is drawn: a retry, a new trip or removal of the view
+        // disposes it.
+        DisposableEffect(retryState) {
+            retryState.canRetry = true
+            onDispose {
+                retryState.canRetry = false
+            }
+        }
         errorRenderer(response.throwable)
     }
 }
